The image pager takes its list of paths when it is built and offers no way to show a different list later. A screen that keeps its adapter while its images are reloaded goes on showing the old pictures, and the only way out is to build a new adapter and lose the reader's place.

Let the owner of the adapter hand it a new list at any time. Pictures present in both lists should keep their pages, even if they move or the same path appears twice. Pictures that are gone should disappear. Taps must report the current list and the picture's current index. Screens that never change their list should behave as they do now.

The constructor turns the paths into `AttachedFile` items with `AttachedFile.toAttachedArray(data)` and stores the result. That is the only moment when paths enter the adapter. The service screen creates its adapter only when it does not have one yet, from the images of its model, so a later model with other images probably never reaches the pager.

Adding a method that swaps the list and calls `notifyDataSetChanged()` is the obvious start, but it is not enough. `PagerAdapter` answers `getItemPosition` with `POSITION_UNCHANGED` by default, which tells `ViewPager` that every live page is still right where it is. Pages already on screen or beside it would keep their old picture at their old index, and only pages created afterwards would come from the new list.

The tap handler makes this worse. It passes the `data` field, which would already be the new list, together with `position`, which the lambda captured when the page was created. Take a list of a.jpg, b.jpg, c.jpg, with the page for b.jpg live at index 1, and replace it with new.jpg, a.jpg, b.jpg. With a bare swap, that page still shows b.jpg, yet a tap reports index 1 of the new list, which is a.jpg. The viewer would open the wrong picture.

A common shortcut is to return `POSITION_NONE` for everything. It is correct but blunt: every live page is destroyed and built again, so pictures that did not change are requested again and may flicker, and the pager stays on its old index rather than following the picture the reader is looking at. Since each page belongs to one path, I can give `ViewPager` a real answer. In the example the page for b.jpg answers 2, the pager moves it there, and if it is the current page the current item follows it. A tap then reports index 2, which is b.jpg.

To answer that, the page key has to know more than its view. Today `instantiateItem` returns the root view, and both `destroyItem` and `isViewFromObject` rely on that. I replace the key with a small private `Page` that holds the view, the path, and the position. Setting a tag on the root view would keep the key's type, but it would hide the state in a slot that the layout or the binding may want for itself. The contract of `PagerAdapter` treats the key as opaque, so a holder fits. The two methods that interpret it must change along with it: one removes `((Page) object).view`, the other compares against it.

Repeated paths need care, because nothing in the constructor rejects them. If I looked up only the first match, two live pages for a.jpg could both claim the same index, and the pager would hold two pages for one slot. Keeping the old index whenever the path there still matches does not cure it either: going from a.jpg, a.jpg to b.jpg, a.jpg, the second page stays at 1 and the first, searching, also finds 1. So each page also remembers which occurrence of its path it is, counted from zero. The first page then looks for occurrence 0 and gets 1, while the second looks for occurrence 1, finds none, and answers `POSITION_NONE`. Two pages can never land on the same index, since different occurrences of one path are different items.

That occurrence number never has to be updated. A page that survives is matched to the same occurrence in the new list, so the number still holds for the next replacement. Only the position changes, and `getItemPosition` writes it into the page before returning it. The click listener reads `page.position` at the moment of the tap instead of the captured parameter. I prefer this to searching again on each tap, because a screen with a fixed list then reports exactly the index it was built with, whatever a listener does with the items it receives.

Paths are compared with `Objects.equals`, so a null path in the list does not make the comparison throw. The new list goes through the same `toAttachedArray` call as the first one, so whatever that call accepts at construction it accepts here too. An empty list leaves no match for any page, and all of them are dropped. The replacement has to happen on the main thread, as with any change to a live pager, because `notifyDataSetChanged()` reaches the views directly.

Existing callers keep compiling: the constructor and `onSelectFile` have the same shape. For a list that never changes, a refresh finds each page at the index it already has, which `ViewPager` treats like an unchanged page. The service screen still has to call the new method itself when its model changes; that is a separate step.

Tests should pin down four things. A page whose picture moves reports its new index, and a tap after the move passes the new list with that index. A page whose path is gone answers `POSITION_NONE`. With a.jpg, a.jpg replaced by b.jpg, a.jpg, the two keys answer 1 and `POSITION_NONE`. Finally, without any replacement each key answers its original index, and `isViewFromObject` accepts only the view belonging to that key.

@@ -1,7 +1,7 @@
 /*
- * Shows image paths as ViewPager pages. The paths are wrapped as AttachedFile items once, in the
- * constructor. Each page inflates its own binding, loads its image through ImageUtil, and reports
- * taps with the whole list and the page index.
+ * Shows image paths as ViewPager pages. The paths are wrapped as AttachedFile items in the
+ * constructor and again whenever the list is replaced. Each page inflates its own binding, loads
+ * its image through ImageUtil, and reports taps with the whole list and its current index.
  */
 package com.ralrodex.common.ui.adapter.image;
 
@@ -18,6 +18,7 @@
 import com.ralrodex.common.util.ui.ImageUtil;
 
 import java.util.List;
+import java.util.Objects;
 
 public class ImageAdapter extends PagerAdapter {
     private final boolean isFilterLayout;
@@ -35,6 +36,15 @@
         this.listener = listener;
     }
 
+    /**
+     * Shows another list of paths. Pages whose image is also in the new list are kept and moved.
+     * Call it on the main thread.
+     */
+    public void replaceImages(List<String> images) {
+        data = AttachedFile.toAttachedArray(images);
+        notifyDataSetChanged();
+    }
+
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
         String filePath = data.get(position).filePath;
@@ -42,7 +52,7 @@
         Context context = container.getContext();
         LayoutInflater embedView = LayoutInflater.from(context);
         // The binding is inflated without a parent and added to the container by hand. Its root
-        // view is returned as the page key.
+        // view is kept in the Page that is returned as the key.
         ItemImageVpBinding binding = ItemImageVpBinding.inflate(embedView);
 
         // The constructor flag decides whether the filter overlay shows on every page or on none.
@@ -52,11 +62,14 @@
 
         container.addView(binding.getRoot());
 
+        Page page = new Page(binding.getRoot(), filePath, getOccurrence(position), position);
+
+        // The page can move when the list is replaced, so the index is read at the time of the tap.
         binding.image.setOnClickListener(v -> {
-            if (listener != null) listener.onSelectFile(data, position);
+            if (listener != null) listener.onSelectFile(data, page.position);
         });
 
-        return binding.getRoot();
+        return page;
     }
 
     /**
@@ -64,7 +77,7 @@
      */
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
-        ((ViewPager) container).removeView((View) object);
+        ((ViewPager) container).removeView(((Page) object).view);
     }
 
     @Override
@@ -73,11 +86,56 @@
     }
 
     /**
-     * The identity check matches the key from instantiateItem, which is the page view itself.
+     * The key from instantiateItem is a Page, so the identity check uses the view it holds.
      */
     @Override
     public boolean isViewFromObject(View view, Object object) {
-        return view == object;
+        return view == ((Page) object).view;
+    }
+
+    /**
+     * ViewPager asks this for every live page after the list is replaced.
+     */
+    @Override
+    public int getItemPosition(Object object) {
+        Page page = (Page) object;
+        int position = findPosition(page.filePath, page.occurrence);
+        if (position != POSITION_NONE) page.position = position;
+        return position;
+    }
+
+    // Counts the earlier items with the same path, so that repeated images stay distinct.
+    private int getOccurrence(int position) {
+        String filePath = data.get(position).filePath;
+        int occurrence = 0;
+        for (int i = 0; i < position; i++) {
+            if (Objects.equals(data.get(i).filePath, filePath)) occurrence++;
+        }
+        return occurrence;
+    }
+
+    private int findPosition(String filePath, int occurrence) {
+        int remaining = occurrence;
+        for (int i = 0; i < data.size(); i++) {
+            if (!Objects.equals(data.get(i).filePath, filePath)) continue;
+            if (remaining == 0) return i;
+            remaining--;
+        }
+        return POSITION_NONE;
+    }
+
+    private static class Page {
+        final View view;
+        final String filePath;
+        final int occurrence;
+        int position;
+
+        Page(View view, String filePath, int occurrence, int position) {
+            this.view = view;
+            this.filePath = filePath;
+            this.occurrence = occurrence;
+            this.position = position;
+        }
     }
 
     // interface
